When the user brings the app to the foreground without a connection, Movi is not resumed, and nothing tries again once the connection returns. A player that was suspended on leaving the app therefore stays suspended until the user leaves and comes back online. Movi should resume by itself as soon as a network becomes available while the app is still in the foreground. If the app goes to the background first, a late connection must not wake it. Online returns to the foreground should behave as they do today.

onEnterForeground decides about Movi exactly once. If background playback is off and ConnectionDetector.isConnectingToInternet returns true, it calls Movi.resume(). If the detector returns false, the inner if simply has no other branch, so the request to resume is lost. The method then carries on and sets isApplicationVisible to true, so the rest of the app believes it is in the foreground while the player is still suspended.

The usual way into this state is ordinary. The user leaves the app while online, so onEnterBackground calls Movi.suspend(), and then returns while offline, for example in a lift. A few seconds later the connection is back, but the only call to Movi.resume() here sits in the ON_START handler, and ON_START does not fire again while the app stays in front. Unless some other class resumes Movi, which is probably not the case, videos stay stuck until the next round trip through the background.

The shortest remedy would be to drop the connectivity check and always call Movi.resume(). I do not want that, because the check looks deliberate: somebody probably found that resuming offline leaves the player in a bad state. I keep the check and treat a negative answer as "not yet". A ConnectivityManager.NetworkCallback suits this better than polling. When a matching network already exists at registration, the platform reports it straight away, so a connection that appears between the check and the registration is not missed.

Threading needs care. NetworkCallback methods do not run on the main thread by default, whereas the lifecycle handlers do. I therefore post the resume to a main-looper Handler, so that Movi is called from the same thread as today and pendingMoviResume is only touched there. The posted block first checks that pendingMoviResume is still the callback that posted it. This covers two cases: Wi-Fi and mobile data both becoming available, where the second block finds null and does nothing, and a block that was queued just before the app went to the background.

The wait has to end when the app leaves the foreground, so onEnterBackground cancels it before anything is decided about suspending. The cancellation sits outside the isBackgroundPlaybackEnabled check, because that setting may have changed since the callback was registered, and a leftover callback would resume a player behind a hidden app. The suspend branch keeps its own connectivity check. Whether an offline departure should suspend as well is a separate question, and I leave it alone.

Take a return with background playback off and the detector answering false, followed by Wi-Fi ten seconds later. Under the present lines Movi.resume() is called zero times in that foreground session. Under the new lines it is called once, when the Wi-Fi network is reported. If the user instead leaves after five seconds, the callback is unregistered and the Wi-Fi arrival triggers nothing. With the detector answering true, the method calls Movi.resume() immediately, as it does now, and registers no callback.

A test should pin down those three sequences, plus two networks arriving back to back giving a single resume. Two things still have to be checked outside this class. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for ConnectionDetector, and registerNetworkCallback requires API level 21. AppStartUp constructs the observer without arguments, and ChatUtils and ChromeCustomTabsHandler read isApplicationVisible, so I keep the constructor and that flag as they are. The only difference a user should notice is that playback recovers after an offline return.

@@ -7,6 +7,13 @@
 package com.lordato.application
 
 import ai.movi.Movi
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,6 +34,8 @@
         if (!Movi.isBackgroundPlaybackEnabled()) {
             if (ConnectionDetector.isConnectingToInternet(EndorsementApplication.getInstance().applicationContext)) {
                 Movi.resume()
+            } else {
+                resumeMoviWhenConnected()
             }
         }
         isApplicationVisible = true
@@ -39,6 +48,7 @@
     fun onEnterBackground() {
         RegTrackingManager.getInstance().logEvent(TrackingEventsKey.APP_STATE_BACKGROUND, TrackingEventsKey.APP_STATE_BACKGROUND.eventName)
         Log.d(TAG, "onEnterBackground")
+        cancelPendingMoviResume()
         if (!Movi.isBackgroundPlaybackEnabled()) {
             if (ConnectionDetector.isConnectingToInternet(EndorsementApplication.getInstance().applicationContext)) {
                 Movi.suspend()
@@ -51,6 +61,37 @@
         WorkManager.getInstance(EndorsementApplication.getInstance().applicationContext).cancelAllWorkByTag("REFERRED_DATA_WORKER_TAG")
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set while the app is in the foreground and Movi still waits for a connection to resume.
+    private var pendingMoviResume: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = EndorsementApplication.getInstance().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun resumeMoviWhenConnected() {
+        cancelPendingMoviResume()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread, and the wait may be over by now.
+                mainHandler.post {
+                    if (pendingMoviResume === this) {
+                        cancelPendingMoviResume()
+                        Movi.resume()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        pendingMoviResume = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelPendingMoviResume() {
+        pendingMoviResume?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingMoviResume = null
+    }
+
     companion object {
         private val TAG = AppLifecycleObserver::class.java.simpleName
         @JvmField
